A tracked table change can only get its contents by being parsed from XML. Code that builds one from scratch gets an object that can never hold an id, a cell address or a tracked cell, so it always writes an empty element. Code that has parsed one cannot find out which change it is or adjust it before saving. Make all three parts readable and changeable from code, including taking a part away again so that it is left out on writing. Documents that are read and written untouched must come out as they do now.

The class keeps three pieces of state, tableId, cellAddress and trackedCell, and all of them are private. Next to the constructor that takes an XmlReader there is a public constructor without arguments, and its body is empty. An object made that way starts with three nulls, and nothing the class offers can change them afterwards. So the second constructor is usable in name only.

The writing side is already in good shape for objects built in code. writeElement starts the element, tests each of the three fields against null, writes those that are present and ends the element. It does not care where the values came from. What is missing is purely a way in and a way out for the state, which means the null checks can stay as they are and the output logic needs no new branch.

Take an object from the empty constructor and call writeElement with the prefix "table" and the element name "cell-content-deletion". At present the element is started, all three checks fail, and the element is ended with no attribute and no child. There is no call that leads to any other result. With the new accessors, calling setTableId("ct12") first makes the first check pass, so table:id is written with the value ct12 between the start and the end, and the two children are still left out.

The second case is an object that came from a document with the id "ct5" and a tracked cell. Today it can only be written back with both. With the change, getTableId() returns "ct5", so calling code can match the change against whatever refers to it, and setTrackedCell(null) makes the last check in writeElement fail, so the id is written and the change-track-table-cell child is not. Using null for an absent part follows the convention the fields already have, and I would rather spell that out beside them than invent separate remove methods.

I considered a constructor that takes the id, or all three parts. A single String parameter would sit beside the one taking an XmlReader, and a bare null argument would then become ambiguous to the compiler. A constructor with three parameters would force callers to pass nulls for optional parts, and neither form helps with an object that has already been read. Plain getters and setters cover both situations with one mechanism. Making the fields public would also work, but it would tie callers to the representation for no gain.

The getters for the two children hand out the stored object itself, and the setters keep the reference they are given. That is deliberate: someone who wants to adjust the tracked cell of a parsed change should see that adjustment in the written result. The cost is that one cell object given to two changes is shared between them, which seems acceptable for a plain document model. I do not validate the id either. An empty string is not null, so it is written as an empty attribute, exactly as the existing check already treats it.

Existing callers are unaffected. DeletedItems creates the object from a reader and later calls writeElement with "table" and the item's name, and both signatures stay as they are. If nobody calls a setter, the fields hold what they hold today and the output follows the same three checks in the same order. One thing still to be checked is that ElementBase does not already declare methods with these names and other return types; the names are specific enough that this is unlikely.

Some comments need to follow. The file header says the id is read from an attribute, which is no longer the only source. The remark in writeElement says a part is skipped when it was never set, and that becomes too narrow once a part can be set and then cleared, so it should speak of the part being null. The empty constructor deserves a short description too, since it now has a real purpose.

A test should pin down four things: an empty object still writes only the bare element; each setter on its own produces exactly its own part; all three together appear with the id first, then cell-address, then change-track-table-cell, whatever order the setters were called in; and a part that was set and then cleared with null is left out. A round trip from a reader to a writer without any setter call should compare equal to the present output.

@@ -1,6 +1,7 @@
 /*
- * Represents a tracked change on a table: an id read from an attribute, plus optional cell-address
- * and change-track-table-cell children, written back under the table prefix. One keyword table
+ * Represents a tracked change on a table: an id attribute plus optional cell-address and
+ * change-track-table-cell children. The parts are read from XML or set from code, and are written
+ * under the table prefix. One keyword table
  * serves both handlers. The attribute handler acts only on index 0, and the child handler acts
  * only on indices 1 and 2.
  */
@@ -11,6 +12,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class TrackedTableChange extends ElementBase {
+    // Each part is null while it is absent from the element.
     private String tableId;
     private TableRepeatCounts cellAddress;
     private TableCellChange trackedCell;
@@ -59,6 +61,10 @@
         });
     }
 
+    /**
+     * Creates a change with no id, cell address or tracked cell. Use the setters to fill in the
+     * parts that should be written.
+     */
     public TrackedTableChange() {
     }
 
@@ -67,11 +73,53 @@
     public void writeElement(String writerPrefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(writerPrefix, elemName, null);
         // The id attribute is written before any child element is started, and each of the three
-        // parts is skipped when it was never set.
+        // parts is skipped while it is null, whether it was never set or was cleared by a setter.
         if (tableId != null) writer.writeAttribute("table:id", tableId);
         if (cellAddress != null) cellAddress.writeElement("table", writer, "cell-address");
         if (trackedCell != null) trackedCell.writeElement("table", writer, "change-track-table-cell");
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the id of this change, or null if it has none.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Sets the id of this change; null leaves the attribute out when writing.
+     */
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the stored cell address itself, not a copy, or null if there is none.
+     */
+    public TableRepeatCounts getCellAddress() {
+        return cellAddress;
+    }
+
+    /**
+     * Sets the cell address; null leaves the child element out when writing.
+     */
+    public void setCellAddress(TableRepeatCounts cellAddress) {
+        this.cellAddress = cellAddress;
+    }
+
+    /**
+     * Returns the stored tracked cell itself, not a copy, or null if there is none.
+     */
+    public TableCellChange getTrackedCell() {
+        return trackedCell;
+    }
+
+    /**
+     * Sets the tracked cell; null leaves the child element out when writing.
+     */
+    public void setTrackedCell(TableCellChange trackedCell) {
+        this.trackedCell = trackedCell;
+    }
 }
